The timeout dispatcher gives no way to see what it has done. Operators can't tell how many pending non-blocking receives actually timed out and got a fault. They also can't tell how many timers fired after the response had already gone out, or how many were thrown away because they had no key or matched the wrong kind of cache entry. Only debug logging hints at this, and it is off in normal runs. The dispatcher should keep running totals of these three outcomes, readable at any time and resettable, so timeout behaviour can be monitored without debug logging.

Today `timeout` can end in one of three ways. A fault is handed to the `CallbackListener` of a `NonBlockingReceiveData`. Or the timer finds that the response already went out, either because the cache entry is gone or because `isReplied()` is true. Or the timer is dropped: the key is null, or the cached object is not a `NonBlockingReceiveData`.

The first two outcomes only call the private `log` helper, and that writes nothing unless debug is enabled. The drop paths go to `KernelLogLogger`, which records single events but gives no totals. Nothing keeps a count, so the common question of how often receives actually time out has no answer short of turning on debug output.

I want three counters on the dispatcher instance: dispatched faults, ignored timeouts and dropped timeouts. Each gets a public getter, and one method sets all three back to zero. The container builds a single `TimeoutDispatcherImpl` with the no-arg constructor, so instance fields fit that lifecycle. The constructor does not change and no existing behaviour changes. The container can read the counters whenever it likes.

The counters must be thread-safe. The existing `synchronized(data)` only serialises work on one cache entry. Timers for different entries can fire at the same moment on different threads and touch the same counter. I use `java.util.concurrent.atomic.AtomicLong` for each, which needs one new import. I considered a shared lock or synchronized increments, but that would add contention between unrelated receives for no gain. Making the counters volatile would lose updates under concurrent increments.

I put each increment exactly on the branch that decides the outcome. The null-key branch and the wrong-type branch both increment the dropped counter just before their `KernelLogLogger` call. The `cachedData == null` branch and the `data.isReplied()` branch both increment the ignored counter, since both mean the response was already sent. Their log messages already say so.

The dispatched counter increments only after `onFault` returns. If building the fault or the listener call throws, the `finally` block still marks the entry replied and removes it, as it does today. That timeout is then not counted as dispatched. I think this is the honest reading: "dispatched" should mean the listener accepted the fault. I considered counting before the call, but then a failing listener would inflate the number. The javadoc on the getter will state this, so readers know that failed dispatches appear in none of the three totals.

The reset method zeroes the three counters one at a time. It is not atomic across all three. A timeout landing mid-reset may survive in one counter. That is fine for monitoring windows, and I will say so in the javadoc rather than add locking.

Two examples. Take a timer whose key is `k1`, with a pending entry that has not been replied to. Today the fault goes to the listener, the entry is removed and no total exists anywhere. With the counters, the dispatched getter returns 1 and the other two return 0. Now a second timer fires for `k1`. `dispatcherCache.get` returns null, the method logs "Ignore timeout. Cache data NULL. Response already sent." and returns, as it does today. The ignored getter now returns 1. A timer whose `getCacheKey()` is null still goes through `cacheEntryNotFoundOnTimeout` and returns early, and the dropped count moves from 0 to 1.

Nothing else has to change. The `timeout` signature, the fault content, the log texts, the locking and the removal in `finally` all stay exactly as they are. The `LOGGER` field and the `log` helper are untouched. The new getters come right after `log`.

A test should cover each outcome. A pending, unreplied entry should raise only the dispatched count. An entry already marked replied should raise only the ignored count, and should still be removed. A missing entry should raise only the ignored count. A null key and a non-`NonBlockingReceiveData` entry should each raise only the dropped count. A listener whose `onFault` throws should leave all three counts unchanged while still removing the entry. Finally, the reset method should bring every getter back to 0.

@@ -13,6 +13,8 @@
 import com.bea.bpel.state.messaging.Fault;
 import com.bea.bpel.utils.log.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Implementation of the TimeoutDispatcher interface.
  * Dispatches a timeout fault to the CallbackListener of a pending non-blocking receive.
@@ -24,6 +26,15 @@
 
     private final DispatcherCache dispatcherCache = DispatcherCache.getInstance();
 
+    /** Number of timeout faults accepted by a CallbackListener. */
+    private final AtomicLong dispatchedCount = new AtomicLong();
+
+    /** Number of timeouts that found the response already sent. */
+    private final AtomicLong ignoredCount = new AtomicLong();
+
+    /** Number of timeouts dropped for a missing key or an unexpected cache entry. */
+    private final AtomicLong droppedCount = new AtomicLong();
+
     /**
      * @see com.bea.bpel.internal.dispatcher.timer.TimeoutDispatcher#timeout(TimeoutData)
      */
@@ -34,6 +45,7 @@
         // dropped.
         String cacheKey = timeoutData.getCacheKey();
         if (cacheKey == null) {
+            droppedCount.incrementAndGet();
             KernelLogLogger.cacheEntryNotFoundOnTimeout(timeoutData.toString());
             return;
         }
@@ -42,9 +54,11 @@
         CacheData cachedData = dispatcherCache.get(cacheKey);
         // A missing entry means the response path already removed it, so the timeout does nothing.
         if (cachedData == null) {
+            ignoredCount.incrementAndGet();
             log(cacheKey, "Ignore timeout. Cache data NULL. Response already sent.");
             return;
         } else if (!(cachedData instanceof NonBlockingReceiveData)) {
+            droppedCount.incrementAndGet();
             KernelLogLogger.unexpectedCacheDataType(cachedData.getClass().getName(), cacheKey);
             return;
         }
@@ -64,6 +78,7 @@
                 if (data.isReplied()) {
                     // The replied check and the fault dispatch run under the same lock on data, so
                     // only one response goes out.
+                    ignoredCount.incrementAndGet();
                     log(cacheKey, "Ignore timeout. Response already sent.");
 
                 } else {
@@ -71,6 +86,8 @@
                     log(cacheKey, "Dispatch timeout fault reply on CallbackListener");
                     // The callback context carries the process instance id of the pending receive.
                     data.getCallbackListener().onFault(fault, new CallbackContextImpl(data.getProcessInstanceID()));
+                    // Counted only once the listener has accepted the fault.
+                    dispatchedCount.incrementAndGet();
 
                 }
             } finally {
@@ -91,4 +108,38 @@
             LOGGER.debug(new LogFormatter(cacheKey, "Timeout").format(msg));
         }
     }
+
+    /**
+     * Returns the number of timeout faults that a CallbackListener accepted.
+     * A timeout whose fault creation or onFault call throws is not counted.
+     */
+    public long getDispatchedTimeoutCount() {
+        return dispatchedCount.get();
+    }
+
+    /**
+     * Returns the number of timeouts ignored because the response was already sent,
+     * either because the cache entry was gone or because it was already marked replied.
+     */
+    public long getIgnoredTimeoutCount() {
+        return ignoredCount.get();
+    }
+
+    /**
+     * Returns the number of timeouts dropped because they had no cache key or
+     * because the cache entry was not a pending non-blocking receive.
+     */
+    public long getDroppedTimeoutCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Sets all timeout counters back to zero. The counters are reset one after
+     * another, so a timeout arriving during the reset may still be counted.
+     */
+    public void resetTimeoutCounts() {
+        dispatchedCount.set(0);
+        ignoredCount.set(0);
+        droppedCount.set(0);
+    }
 }
